Once a group member's role is converted from the model, its extension map and its group icon data can drift apart. The icon and jump schema are worked out from the extension only during conversion, so a client that later changes an extension entry keeps showing the old icon. Writing to the map also alters the model it came from.

Please let callers apply a set of extension changes to an existing member role, including removing entries, so that the icon and jump schema follow. The source model must stay untouched, and callers should learn whether anything really changed.

A MemberRole carries the same information in two forms. The raw form is the public extension map. The derived form is the group icon and the icon jump schema held by mGroupNickObject, which fromIdl computes through GroupNickObject.getMemberIconFromExtension and GroupNickObject.getMemberJumpSchemaFromExtension. That computation happens once, while the role is being built, and nothing in the role ties the two forms together afterwards.

So a client that receives or makes a change to a member's extension has only awkward choices. It can write into the map and leave the icon stale, or write into the map and then repeat the two setter calls itself, which means every such place has to know that those two values are derived. It can also build a fresh role, but that needs a full MemberRoleModel and yields a new object, while code that already holds the old role goes on showing the old data. Lists of MemberRole are passed around, for instance into UserConverter.fetchMembers, so updating the object people already hold is the more useful operation.

There is a second trap. The conversion assigns idl.extension directly, and the comment there says that a change made through either object is seen by the other. A well-meant put on the role therefore writes into the model as well. Copying at conversion time would cure that, but it would also break the sharing that the comment spells out, and some caller may lean on it. I prefer to leave conversion as it is and copy only when the new operation has something to apply.

The operation I want is an instance method, mergeExtension, which takes a map of changes. It starts from a HashMap copy of the current extension, or an empty one if there is none, applies each entry, and only then assigns the copy to the field. A null value means that the key is to be removed. That gives removal without a second method or a separate collection of keys, and a caller that wants to drop an icon can do it in the same call that sets something else. The cost is that a null can no longer be stored as a value this way, which I consider harmless for string data like this and worth stating in the method's comment.

The return value reports whether the contents really changed. For a non-null value I compare it with what put returns, so writing an identical string counts as no change; for a null value I look at containsKey first, so that removing an absent key counts as nothing, while removing a key that happens to hold null still counts. When nothing changed, the field keeps its present map and the icon data is left alone. A screen can use the result to skip a redraw.

For the derived half I move the two setter calls into a small private method, refreshGroupIcon, and use it from both fromIdl and the merge. Writing them out a second time would work today but would invite the two places to diverge if a third derived value turns up. In fromIdl the role's extension is already the same reference as idl.extension when the nickname object is created, so the helpers receive exactly the argument they receive now, a null map included. The order of the calls, icon first and jump schema second, also stays.

Take a role whose extension is {level=1}, sharing that map with its model. Today, calling put on it with level and 2 leaves both the role and the model at {level=2}, and the nickname object is not touched. With mergeExtension and the changes {level=2, title=lead}, the role ends with both new entries, the model still reads {level=1}, the icon and jump schema are derived again from the merged map, and the call returns true. Passing the same changes once more returns false and keeps the map that the role already has.

Now suppose the extension has an entry under the key the icon helper reads, and the caller passes that key with null. Today, removing it from the map leaves the previously derived icon on mGroupNickObject. Under the new method the entry disappears from the role's copy and setGroupIcon gets whatever the helper gives for a map without that key. That is probably null, but it is the helper's decision, and it is the same answer a fresh conversion of such a map would get.

Some edges need care. mGroupNickObject is a nullable public field, and a role can be created without fromIdl, so the refresh returns early when there is no nickname object; I cannot build one there because the role does not keep the cid. A null or empty set of changes returns false immediately. If someone has set an icon by hand on the nickname object, a merge that changes anything will overwrite it, which is right as long as the extension is the source of truth, though other callers of setGroupIcon still have to be checked for that. The class is Serializable with a fixed id; I add no field, and HashMap is itself serializable, so stored instances are not affected.

The comment about the shared map needs rewording, because after a successful merge the role and the model no longer share one. I also want the extension field to say that direct writes leave the icon data behind. Tests should pin down that a merge leaves the model's map equal to what it was, that a changed icon entry reaches the existing mGroupNickObject instance, that a null value removes a key, that identical values and absent keys give false and keep the same map reference, and that a role with neither extension nor nickname object accepts a merge without failing. One more check should convert a model and confirm that the icon and jump schema match what the two GroupNickObject helpers return for its extension.

@@ -1,6 +1,7 @@
 /*
  * Client-side form of a group member's role, converted from the MemberRoleModel idl type. It holds
- * the member's open id and tag, role number, extension map and group nickname data.
+ * the member's open id and tag, role number, extension map and group nickname data. Extension
+ * changes can be merged into an existing role, which keeps its group icon data in step.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     @Nullable
     public GroupNickObject mGroupNickObject;
 
+    /**
+     * The group icon and jump schema in mGroupNickObject are derived from this map. Writing to the
+     * map directly leaves them as they were; use {@link #mergeExtension(Map)} to update both.
+     */
     @Nullable
     public Map<String, String> extension;
 
@@ -58,8 +64,8 @@
         }
         // A null role becomes 0.
         memberRole.mRole = Utils.integerOrZero(idl.role);
-        // Stores the model's map itself, so a change made through either object is seen by the
-        // other.
+        // Stores the model's map itself, so a direct change made through either object is seen by
+        // the other. mergeExtension moves this object to its own copy instead.
         memberRole.extension = idl.extension;
 
         // Uses the raw openIdEx.openId rather than openIdExObject, so the nickname object gets an
@@ -67,9 +73,7 @@
         // the extension map.
         memberRole.mGroupNickObject =
                 new GroupNickObject(cid, Utils.longOrZero(idl.openIdEx.openId), idl.groupNickModel);
-        memberRole.mGroupNickObject.setGroupIcon(GroupNickObject.getMemberIconFromExtension(idl.extension));
-        memberRole.mGroupNickObject.setGroupIconJumpSchema(
-                GroupNickObject.getMemberJumpSchemaFromExtension(idl.extension));
+        memberRole.refreshGroupIcon();
 
         return memberRole;
     }
@@ -90,4 +94,47 @@
         }
         return roleList;
     }
+
+    /**
+     * Merges the given entries into the extension and derives the group icon and jump schema again.
+     * An entry with a null value removes its key. The map held so far is not modified, so the model
+     * this role was converted from keeps its content.
+     *
+     * @return true if the extension content changed, false if there was nothing to apply
+     */
+    public boolean mergeExtension(@Nullable Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (extension != null) {
+            merged.putAll(extension);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value != null) {
+                changed |= !value.equals(merged.put(key, value));
+            } else if (merged.containsKey(key)) {
+                merged.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            extension = merged;
+            refreshGroupIcon();
+        }
+        return changed;
+    }
+
+    private void refreshGroupIcon() {
+        // A role that was not built by fromIdl may have no nickname object.
+        if (mGroupNickObject == null) {
+            return;
+        }
+        mGroupNickObject.setGroupIcon(GroupNickObject.getMemberIconFromExtension(extension));
+        mGroupNickObject.setGroupIconJumpSchema(
+                GroupNickObject.getMemberJumpSchemaFromExtension(extension));
+    }
 }
